Dragon Slam hits everything in its 20-block radius exactly the same. A target standing where the user lands and one at the far edge both take the full 80 damage and the same one-second knockout, and nobody is moved by the impact. For a leap-and-slam this feels flat, and across such a wide area it is hard to balance. The slam should hit hardest at the landing point and weaken towards the edge. Damage, knockout length and an outward shockwave push should all scale with closeness. The tooltip should keep showing the strongest hit.

Today onLanding gathers living entities around the user with rangeComponent.getTargetsInArea(entity, RANGE), removes the user, and loops over the rest. Every target that passes the hit tracker and the check against the user gets the same call, hurtTarget(entity, target, DAMAGE, damageSource), with DAMAGE fixed at 80.0F. If that reports a hit, the target also gets the same EffectInstance of UNCONSCIOUS for 20 ticks at amplifier 0. Where the target stands inside the radius plays no part at all.

RANGE is 20.0F, which is a very large area for a flat 80 damage. The only way to tune the ability today is to move DAMAGE or RANGE, and each of those drags the whole area with it. A slam that lands hard in the middle and fades outwards gives a second dimension to balance against. It also matches what the ability claims to be: something slams into the ground at one point.

I want one number per target that says how close it is to the impact: 1 at the landing point, falling linearly to 0 at RANGE. I compute it from the straight-line distance between the user's position after landing and the target's position. I use the same getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, that the particle spawn already calls on the user. I divide by RANGE and clamp the result to the range 0 to 1. The clamp matters because the area search probably uses a box rather than a sphere. A target near a box corner can then lie more than 20 blocks away and would otherwise get a negative factor.

That factor then drives three things. Damage runs from the full DAMAGE at the centre down to a floor of DAMAGE times a minimum ratio at the edge. I choose 0.25 for that ratio, so no target inside the search is brushed for nothing. Knockout length runs from 20 ticks at the edge, which is exactly what every target gets today, up to 60 ticks at the centre. The new push throws hurt targets outwards along the horizontal line from the user. Its horizontal speed is at most 1.5 and its vertical speed at most 0.4, and both shrink to zero at the edge.

To check the numbers, take a target five blocks straight out from the landing point on the same level. Today it takes 80 damage and 20 ticks of UNCONSCIOUS and keeps whatever motion it had. Under the new lines its factor is 1 minus 5 over 20, which is 0.75. Damage becomes 80 times (0.25 plus 0.75 times 0.75), which is 80 times 0.8125, or 65. Knockout becomes 20 plus round(40 times 0.75), which is 50 ticks. The push is 1.125 horizontally away from the user and 0.3 upwards.

A target at 20 blocks or beyond gets a factor of 0. It takes 20 damage, is knocked out for 20 ticks, and gets no push. A target standing on the landing point takes the full 80 and 60 ticks.

I considered scaling by fall height instead. The leap is driven by WyHelper.propulsion with a fixed vertical speed of 2.25, though, so the height barely varies between uses and would add little. Distance is what actually varies from one target to the next. I also considered splitting the area into an inner full-damage ring and an outer reduced ring. That would give a hard step at an arbitrary radius, and a linear falloff is easier to reason about and to tune with a single ratio.

The push goes through AbilityHelper.setDeltaMovement, which the start event already uses to launch the user. That call probably replaces the target's motion rather than adding to it. That suits a shockwave, since the target is also being knocked out. I apply the push only inside the branch where hurtTarget reported the damage landed. Targets that block or are immune are then not thrown around, just as they are not knocked out today.

One edge case is a target standing almost exactly on top of the user horizontally, for example directly above or below. There the horizontal direction is undefined, and dividing by a near-zero length would give huge or NaN speeds. Below a tiny threshold I skip the horizontal part and push the target straight up. I also return early when the factor is 0, so edge targets do not have their motion zeroed for nothing.

The damage source is still built once per landing and shared, and the hit tracker and the check against the user still decide who is considered. The particle spawn stays untouched. The cooldown and its tooltip are unrelated and stay as they are. DealDamageComponent.getTooltip(DAMAGE) keeps receiving 80, and that now reads as the maximum a single target can take. I reword the comment on DAMAGE to say so instead of implying every target takes it. I also mend the comment on RANGE, the comment on the unconscious effect (which named a fixed 20 ticks), and the summary at the top of the class. The description text and its argument are a registered string and stay exactly as they are.

The new constants and the two helpers are private, and the helpers are static. Nothing outside the class can see them, and the public surface is unchanged. DragonSlamWrapperGoal only hands DragonSlamAbility.INSTANCE to its parent, so mobs using the ability pick up the new behaviour without any change on their side. hurtTarget already takes a float, so passing the scaled damage instead of the constant needs nothing new.

A test should pin the factor at the three anchor points: 0, 10 and 20 blocks give 1, 0.5 and 0. With a 0.5 factor, damage is 80 times 0.625, which is 50, and knockout is 40 ticks. A test should also check that a target beyond RANGE gets the floor of 20 damage and no push. It should check that a target directly above the user is pushed only vertically, and that a target whose hurtTarget returns false gets neither the effect nor any change in motion.

@@ -3,7 +3,8 @@
  * start event that launches the user and an end event that starts the cooldown, and it gates use
  * behind the momentum-ability check. When the user lands, onLanding gathers living entities within
  * RANGE, damages the ones the hit tracker allows, knocks out those actually hurt, and spawns
- * ground particles.
+ * ground particles. Damage, knockout length and an outward shockwave push all fall off linearly
+ * with a target's distance from the landing point.
  */
 package net.talsario.cartaddon.abilities.dragonthirteen;
 
@@ -48,14 +49,32 @@
      */
     private static final int COOLDOWN = 20 * 20;
     /**
-     * Radius used both for the landing target search and for the AOE range tooltip.
+     * Radius used for the landing target search, for the AOE range tooltip, and as the distance at
+     * which the impact falloff reaches zero.
      */
     private static final float RANGE = 20.0F;
     /**
-     * Damage dealt to each target on landing; the same value feeds the damage tooltip, so changing
-     * it keeps both in step.
+     * Damage dealt to a target standing at the landing point; targets further away take less, down
+     * to MIN_DAMAGE_RATIO of it at the edge of RANGE. The same value feeds the damage tooltip, which
+     * therefore shows the most a single target can take.
      */
     private static final float DAMAGE = 80.0F;
+    /**
+     * Share of DAMAGE still dealt to a target at, or beyond, the edge of RANGE.
+     */
+    private static final float MIN_DAMAGE_RATIO = 0.25F;
+    /**
+     * Unconscious duration in ticks for a target at the edge of RANGE and at the landing point; the
+     * duration scales linearly between the two.
+     */
+    private static final int MIN_KNOCKOUT_TICKS = 20;
+    private static final int MAX_KNOCKOUT_TICKS = 60;
+    /**
+     * Horizontal and vertical speed of the shockwave push given to a target at the landing point;
+     * both shrink to zero towards the edge of RANGE.
+     */
+    private static final double MAX_HORIZONTAL_PUSH = 1.5;
+    private static final double MAX_VERTICAL_PUSH = 0.4;
 
     /**
      * Math.round(19.999998F) evaluates to 20, so the description argument always carries the
@@ -115,10 +134,16 @@
             // are skipped.
             if (!this.hitTrackerComponent.canHit(target) || !entity.func_70685_l(target))
                 continue;
-            // The 20-tick unconscious effect, at amplifier 0, is applied only when hurtTarget
+            // Closeness to the landing point, from 1 at the centre to 0 at the edge of RANGE, scales
+            // the damage, the unconscious duration and the shockwave push alike.
+            float impact = getImpactFactor(entity, target);
+            float damage = DAMAGE * (MIN_DAMAGE_RATIO + (1.0F - MIN_DAMAGE_RATIO) * impact);
+            // The unconscious effect, at amplifier 0, and the push are applied only when hurtTarget
             // reports the damage landed.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, damageSource)) {
-                target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 20, 0));
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage, damageSource)) {
+                int knockoutTicks = MIN_KNOCKOUT_TICKS + Math.round((MAX_KNOCKOUT_TICKS - MIN_KNOCKOUT_TICKS) * impact);
+                target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), knockoutTicks, 0));
+                pushAway(entity, target, impact);
             }
         }
         // Particles spawn only when the world's field_72995_K flag is false.
@@ -139,4 +164,40 @@
         // -0.8).
         AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 2.25, speed.field_72449_c);
     }
+
+    /**
+     * Returns how close the target is to the user's landing point: 1 when standing on it, falling
+     * linearly to 0 at RANGE. Targets the area search returns beyond RANGE are clamped to 0.
+     */
+    private static float getImpactFactor(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float factor = 1.0F - (float) (distance / RANGE);
+        return Math.max(0.0F, Math.min(1.0F, factor));
+    }
+
+    /**
+     * Throws the target away from the landing point along the horizontal line from the user, with
+     * speeds scaled by the impact factor. A target with no measurable horizontal offset, such as one
+     * straight above the user, is only pushed upwards. Nothing happens at a factor of 0.
+     */
+    private static void pushAway(LivingEntity entity, LivingEntity target, float impact) {
+        if (impact <= 0.0F)
+            return;
+
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (horizontal > 1.0E-4) {
+            double speed = MAX_HORIZONTAL_PUSH * impact;
+            pushX = dx / horizontal * speed;
+            pushZ = dz / horizontal * speed;
+        }
+        AbilityHelper.setDeltaMovement(target, pushX, MAX_VERTICAL_PUSH * impact, pushZ);
+    }
 }
